The welcome screen tests never press "no" on the update offer. They cover taking the update, including a download that is dropped and one that has no storage to write to. They do not cover what happens when the user turns the offer down, which is the path most people likely take.

Add cases for declining the offer with a logged-in user and with nobody logged in. Each should pin down that no download starts and which screen comes next. The user's choice to skip an update should never leave them stuck or start a download anyway.

The update offer is a dialog titled 检测到新版本，是否升级？. Today every test that presses a button on it presses BUTTON_POSITIVE. newerVersionOffersTheUpdateAndDropsAnUnsignedDownloadThenWaitsForEnter follows the download to the end, with nobody logged in, until "进入" opens LoginActivity. updateWithoutStorageClosesTheProgressAndGoesOn unmounts storage after the offer appears and checks that a logged-in user still reaches MainTabActvity. onlyAReallyNewerVersionIsOffered only checks that the dialog shows up. Nothing ever presses BUTTON_NEGATIVE on the offer. The only negative press in the class is in noNetworkAsksToOpenTheSettings, and that is on a different dialog.

So the decline branch of the welcome flow has no test. If declining started the download anyway, left the activity waiting forever for a logged-in user, or jumped straight to the login screen without "进入", the suite would still pass. I want two cases that mirror the existing pair for taking the update. One declines with xiaoming logged in and expects the main tab. The other declines with nobody logged in and expects nothing to open until welc_bt is pressed, then LoginActivity alone.

Both new cases and the existing positive case need the same steps. Wait until ShadowAlertDialog.getLatestAlertDialog() is not null, check that its title is the update question, press a button, then idle the main looper so the click's queued work runs. I am putting that sequence into one private static helper that takes the button constant and returns the offer dialog. It can be static because awaitMainTab is already static and calls the inherited await the same way.

The helper keeps the title check. That matters for the decline cases: pressing BUTTON_NEGATIVE on the wrong alert would prove nothing, and in the no-network dialog that button opens the settings. newerVersionOffersTheUpdate switches to the helper and keeps the same checks. The title assertion and the idle still run before ShadowDialog.getLatestDialog() is cast to ProgressDialog. Only the comment explaining the idle moves, because the idle now happens inside the helper.

I leave updateWithoutStorageClosesTheProgressAndGoesOn as it is. It must unmount storage between the dialog appearing and the click, so it cannot use a helper that does both in one step. onlyAReallyNewerVersionIsOffered never clicks, so it stays as it is too. Reusing the helper there would add a click the test does not want.

Neither new case calls serverVersion. The server's existing data offers version 2.0.0, the same data newerVersionOffersTheUpdate and updateWithoutStorage rely on. That keeps the apk name student-2.0.0.apk meaningful in the file check.

Take the logged-in case with the server at 2.0.0. Setup offers the update, the helper presses BUTTON_NEGATIVE, and the test then asserts four things. The offer is no longer showing; alert dialog buttons dismiss it by default. awaitMainTab sees MainTabActvity as the next started intent. ShadowDialog.getLatestDialog() is not a ProgressDialog, so no download dialog was opened. No student-2.0.0.apk sits in external storage. I also check that the latest toast is not 获取最新apk失败.

For that toast check I compare with equals on the literal rather than asserting no toast at all. getTextOfLatestToast returns null when there is none, and the app may show some unrelated toast I have no reason to forbid. I use instanceof rather than equality with the offer for the same reason: the check only rules out a download starting and says nothing about other dialogs.

The logged-out case starts from the same data and declines the same way. After the idle it asserts that no ProgressDialog appeared and that getNextStartedActivity() is null. Then it clicks welc_bt, idles again, and expects LoginActivity. A final null read shows exactly one activity was started. This is the same tail as newerVersionOffersTheUpdate, reached by declining instead of through a dropped download.

One edge case: in the logged-out test, the first null read only proves nothing is queued once the main looper is idle. If the app opened a screen from a background thread much later, that read would not catch it. The positive test has the same limit and accepts it. Waiting for something that should never happen would need an arbitrary timeout, which the file avoids everywhere else, so I keep the same approach.

In the logged-in case, awaitMainTab only peeks, so it cannot catch a second activity queued behind the main tab. That matches how noNewerVersionGoesOnToTheMainTabOfALoggedInUser and updateWithoutStorage use it. A stricter count there would hold the decline path to a standard the other paths to the main tab are not held to.

Two comments change as well. The class header now says the update offer can be taken or declined, since it lists the outcomes the tests cover. The closing comment in updateWithoutStorage cites a test as newerVersionOfferstheUpdate, which is not the test's name. I correct it to the full name, mention the declined offer alongside the failed download for the logged-in user, and name the new logged-out decline test next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what WelcomeActvity does when it opens: it checks the school server's
- * newest version, then offers an update, asks to open the network settings, or goes on to
- * MainTabActvity or the login screen. Each test sets the server's data (serverVersion, or the data
- * the server holds when the test starts), logs a user in through TestServer.loginAs when it needs
+ * newest version, then offers an update that can be taken or declined, asks to open the network
+ * settings, or goes on to MainTabActvity or the login screen. Each test sets the server's data
+ * (serverVersion, or the data the server holds when the test starts), logs a user in through
+ * TestServer.loginAs when it needs
  * one, builds the activity and drives its dialogs and buttons. Results that come later are waited
  * for by passing a condition to the inherited await; work queued on the main looper runs when the
  * test idles it.
@@ -78,6 +79,19 @@
 		});
 	}
 
+	/**
+	 * Waits for the update offer, checks by its title that it is the offer and not another alert,
+	 * presses the given button and idles the main looper so the click's queued work has run.
+	 */
+	private static AlertDialog answerUpdateOffer(int button) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否升级？", shadowOf(offer).getTitle());
+		offer.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return offer;
+	}
+
 	@Test
 	public void noNewerVersionGoesOnToTheMainTabOfALoggedInUser() throws Exception {
 		// Together with onlyAReallyNewerVersionIsOffered (1.0.1 offered, 0.2.0 not), this places
@@ -96,13 +110,9 @@
 		// There is no serverVersion call here, so the update comes from the data the server
 		// already holds; the apk name checked below expects version 2.0.0.
 		WelcomeActvity welcome = Robolectric.buildActivity(WelcomeActvity.class).setup().get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，是否升级？", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the click's queued work, so the progress dialog exists before
-		// getLatestDialog reads it; the cast fails if the latest dialog is of another kind.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The helper idles after the click, so the progress dialog exists before getLatestDialog
+		// reads it; the cast fails if the latest dialog is of another kind.
+		answerUpdateOffer(DialogInterface.BUTTON_POSITIVE);
 		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
 		await(() -> !download.isShowing());
 		assertTrue(download.getProgress() > 0);
@@ -121,6 +131,36 @@
 	}
 
 	@Test
+	public void decliningTheUpdateGoesOnToTheMainTabWithoutDownloading() throws Exception {
+		// The server's own data offers version 2.0.0, as in
+		// newerVersionOffersTheUpdateAndDropsAnUnsignedDownloadThenWaitsForEnter.
+		TestServer.loginAs(RuntimeEnvironment.getApplication(), "xiaoming", "123456");
+		WelcomeActvity welcome = Robolectric.buildActivity(WelcomeActvity.class).setup().get();
+		AlertDialog offer = answerUpdateOffer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		awaitMainTab(welcome);
+		// No download was started: no progress dialog opened, no apk was written and the
+		// download's failure toast never appeared.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "student-2.0.0.apk").exists());
+		assertFalse("获取最新apk失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningTheUpdateWithoutLoginWaitsForEnter() throws Exception {
+		WelcomeActvity welcome = Robolectric.buildActivity(WelcomeActvity.class).setup().get();
+		answerUpdateOffer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// nobody has logged in: declining opens nothing until "进入", which opens the login
+		// screen alone
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		welcome.findViewById(R.id.welc_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkAsksToOpenTheSettings() throws Exception {
 		serverVersion("1.0.0");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -175,8 +215,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
 		await(() -> !download.isShowing());
-		// The logged-in user still reaches the main tab after the failed download; in
-		// newerVersionOfferstheUpdate, with nobody logged in, nothing opens until 进入 is pressed.
+		// The logged-in user still reaches the main tab after the failed download, as after a
+		// declined offer; in newerVersionOffersTheUpdateAndDropsAnUnsignedDownloadThenWaitsForEnter
+		// and decliningTheUpdateWithoutLoginWaitsForEnter, with nobody logged in, nothing opens
+		// until 进入 is pressed.
 		awaitMainTab(welcome);
 	}
 }
